The launch screen asks for its runtime permission on every single start whenever that permission is not granted. A user who has already said no once gets the same system prompt every time they open the app, and the launch is held up until they answer it again. The launch screen should remember that the user declined and go straight through on later starts. Other screens, such as a settings page, need a public way to clear that memory so the permission can be asked for once more. If the user grants the permission later, a future revocation should be asked about again, once.

Today `launchAppFlow` builds a `PermissionRequester`, checks `isGranted` for a single permission, and branches two ways. If the permission is held, it calls `mPresenter.startWithDelay(1000)`. If not, it calls `request(...)` and subscribes a `Consumer<Boolean>` that ignores the `granted` value and always calls `mPresenter.startWithDelay(200)`. The denial is therefore never recorded anywhere. On the next start `isGranted` is still false, so the code goes down the request path again and the user sees the same prompt.

The cause is simply that the answer delivered to `accept(Boolean granted)` is thrown away. The flow already treats the permission as optional, because it continues to the next screen whether or not it was granted. So re-asking gains nothing except friction. The user has to dismiss a system dialog before the splash can move on, and that happens on every launch.

What I want is a small remembered choice. When the request comes back with `granted` false, I store a "declined" flag. On a later launch where `isGranted` is false and the flag is set, I skip the request and start the presenter directly. If `isGranted` is true, the flag has no further purpose, so I clear it. That way, if the user later revokes the permission in system settings, the next launch asks once more and the cycle starts again.

For storage I will use a private `SharedPreferences` file obtained through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already relies on helper classes like `PromoPrefs` and `ProtocolSpUtil` for its stored flags. `PromoPrefs` lives in another module and `ProtocolSpUtil` in a shared util package, though, and I should not grow their surface for something only this screen cares about. Plain platform preferences keep the new setting self-contained: one boolean under a key of its own in a file of its own. No existing stored data is touched, so nothing else that reads preferences can be affected. Going through the application context also keeps a static helper from holding onto the activity.

I also want the choice to be reversible from outside this screen. A settings page is the natural place for "ask me for that permission again". So I will expose one public static method, `resetPermissionPrompt(Context)`, that clears the flag. Everything else stays private and static: the read, the write, and the prefs accessor. Being static means the reset can be called without an instance of the activity, and the anonymous `Consumer` can call the setter without capturing anything new, since `mContext` is reached through the same outer instance it already uses for `mPresenter`.

The two delays are currently magic numbers in two places, and the new "skip" branch needs one of them too. I will pull them into `START_DELAY` (1000) and `START_DELAY_AFTER_REQUEST` (200). For the skip branch the right value is the longer one. No system dialog has eaten any time, so this start behaves like a normal granted start, and the splash should stay up for the same period it does then. The shorter 200 only exists because the user has just spent time on the prompt. I will declare the constants as `int`. I do not know whether `startWithDelay` takes an `int` or a `long`, but the literals `1000` and `200` compile against either, and an `int` constant widens safely to `long`. A `long` constant would not narrow to `int`.

Here is a concrete run. On a first launch without the permission and with no stored flag, both the present and new code show the prompt. Suppose the user denies. Today the code starts with a 200 delay and remembers nothing. With the change it writes `true` under the declined key and then also starts with 200. On the second launch, today's code sees `isGranted` false and shows the prompt again. The new code sees `isGranted` false, reads the flag as `true`, skips the request and calls `startWithDelay(START_DELAY)`, which is 1000, the same as the granted path.

A second example covers a user who grants on the first prompt. The consumer receives `true` and stores `false` for the flag, and the next launch takes the `isGranted` branch with 1000 exactly as today. If that user later revokes the permission in system settings, the flag is still `false`, so the prompt appears once. Answering no then sets it again. If the flag was `true` but the permission became granted some other way, the granted branch clears it. I only write there when the flag is actually set, so a normal granted launch does no disk write at all.

For the stored value I use `!Boolean.TRUE.equals(granted)` instead of unboxing `granted` directly. A null from the requester would otherwise throw inside `accept` before `startWithDelay` runs and leave the user stuck on the splash. Treating null as "not granted" keeps the launch moving. The worst it does is suppress one future prompt, which `resetPermissionPrompt` can undo.

Several things stay as they are. The privacy-dialog path is untouched. So is the `AppInitEvent` posting, the Umeng initialisation, and the `isTaskRoot()` check after the permission block. The permission string expressions passed to `isGranted` and `request` are left exactly as written. The new branch sits between the existing two, so the granted path and the request path keep their order and their calls. The only visible difference is that a previously declined request is not repeated. The comment above the block is extended to say that a declined request is not asked again, so it does not go stale.

The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Everything else it calls is either in the platform or already called in the file. `mContext` is already passed to other helpers that take a context, so handing it to a `Context` parameter is consistent with how the file uses it now.

A test should pin down four cases. First, with the permission missing and no flag, a request is made, and a `false` result stores the flag and starts with 200. Second, with the permission missing and the flag set, no request is made and the start uses 1000. Third, with the permission present and the flag set, the flag is cleared and the start uses 1000. Fourth, after `resetPermissionPrompt` on a context, the next launch without the permission makes the request again. A null emission should still lead to a start and count as declined.

@@ -1,5 +1,7 @@
 package com.fensafen.loginmodule.business.launch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dralefen.StringDecoder;
@@ -20,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LaunchActivity extends BaseLoginActivity<LaunchPresenter> implements LaunchView {
+
+    private static final String PREFS_LAUNCH = "loginmodule_launch";
+    private static final String KEY_PERMISSION_DECLINED = "launch_permission_declined";
+
+    // 正常启动延迟
+    private static final int START_DELAY = 1000;
+    // 刚弹过权限申请后的启动延迟
+    private static final int START_DELAY_AFTER_REQUEST = 200;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -68,16 +78,22 @@
         String channel = AppUtils2.resolveChannel(LaunchActivity.this, AppInitManager.getInstance().getChannel());
         AppInitManager.getInstance().initUmeng(channel);
 
-        // 申请权限
+        // 申请权限（用户拒绝过一次后不再重复申请）
         PermissionRequester requester = new PermissionRequester(mContext);
         if (requester.isGranted(StringDecoder.decode(""))) {
-            mPresenter.startWithDelay(1000);
+            if (hasDeclinedPermission(mContext)) {
+                setPermissionDeclined(mContext, false);
+            }
+            mPresenter.startWithDelay(START_DELAY);
+        } else if (hasDeclinedPermission(mContext)) {
+            mPresenter.startWithDelay(START_DELAY);
         } else {
             requester.request(new String[]{StringDecoder.decode("")})
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            mPresenter.startWithDelay(200);
+                            setPermissionDeclined(mContext, !Boolean.TRUE.equals(granted));
+                            mPresenter.startWithDelay(START_DELAY_AFTER_REQUEST);
                         }
                     });
         }
@@ -86,6 +102,25 @@
         if (!isTaskRoot()) {
             finish();
         }
+    }
+
+    /**
+     * 清除“用户已拒绝权限”的记录，下次启动时会重新申请一次权限（例如供设置页调用）。
+     */
+    public static void resetPermissionPrompt(Context context) {
+        setPermissionDeclined(context, false);
+    }
+
+    private static boolean hasDeclinedPermission(Context context) {
+        return getLaunchPrefs(context).getBoolean(KEY_PERMISSION_DECLINED, false);
+    }
+
+    private static void setPermissionDeclined(Context context, boolean declined) {
+        getLaunchPrefs(context).edit().putBoolean(KEY_PERMISSION_DECLINED, declined).apply();
+    }
+
+    private static SharedPreferences getLaunchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LAUNCH, Context.MODE_PRIVATE);
     }
 
     @Override
